When a sign-in transaction arrives with code 4, 6 or 7, the Status it carries (and, for 7, the GoogleSignInAccount) is decoded and then thrown away. The dispatch method is final, so a subclass cannot learn that these outcomes arrived, let alone whether they succeeded. Subclasses should be able to receive these decoded values, and to tell code 4 from code 6. Subclasses that do not care must need no change, and the sender must get the same reply as today. Codes 3, 8 and 9 are out of scope and keep their current behaviour.

The transactions with codes 4, 6 and 7 are fully decoded today, but nothing comes of it. Code 4 reads a Status into a local, code 6 reads one into another local, and code 7 reads a Status and a GoogleSignInAccount. Each then calls checkFullyRead and breaks, so the locals die unused. The comment above onTransact admits it: only transaction 8 is acted upon. A sender gets a no-exception reply and a true return, while the receiving object never learns what it was told.

A subclass cannot repair this for itself, because onTransact is final. It has no place to step in between the read and the reply, and the values never reach a field or a method it could look at. So the opening has to come from this class, at the point where the arguments are already typed and checked.

I settle on two protected methods with empty bodies. One takes the transaction code and the Status and serves codes 4 and 6; the other takes the Status and the account and serves code 7. Empty bodies rather than abstract ones matter here: an abstract method would force every existing subclass to grow an implementation, whereas an empty one leaves them compiling and behaving as they do now. Dropping final from onTransact would be the other route, but then each subclass would have to repeat the parcel reading in the right order, which is exactly what this class is there to do once.

Codes 4 and 6 read the same single argument in the same way, so I let them share one case. The lines do not tell me what separates the two in meaning, so I don't want to invent two names that claim to know. Passing the code along keeps the distinction available to the subclass without this class asserting anything about it. Code 7 gets its own method since its account would otherwise need a parameter that is meaningless for the other two.

Take a transaction with code 6 whose parcel holds a Status with status code 0. Under the present lines it is read into status2, the parcel is checked, the reply is written and true is returned; no subclass sees the 0. Under the new lines the same read and check happen, then onStatusReceived(6, status) runs, and after that come the same reply and the same true. For code 7 with a Status and an account, both objects are dropped at present; afterwards onAccountReceived gets the two of them together, in the order they were read.

The call sits after checkFullyRead on purpose. If that check rejects a parcel with leftover data, which it probably does by throwing, the subclass is not told about a half-understood message. The values are handed over exactly as read. readTyped can probably yield null when the sender wrote no object, so an override that dereferences the account should be ready for that, particularly when the Status reports a failure.

Threading is the one thing an author of an override has to know. Code 8 posts its work to a handler, but that handler is reached by casting this to SignInCallback, and I don't want to extend that requirement to three more codes. The new methods therefore run inside the transaction and before the reply is written, which means a slow override delays the sender and a throwing one prevents the no-exception reply. I say so in the comment beside the methods, and a subclass that needs another thread can post for itself. The two comments that describe what each code does also have to be brought up to date, or they would be false.

A test should use a small subclass that records its calls. It should pin down that codes 4 and 6 each arrive once with their own code and the right Status, that code 7 delivers both objects, and that a subclass overriding nothing still returns true with a no-exception reply. A parcel with trailing data should produce no call at all, provided the check throws as I expect. One thing still to be checked is that no existing subclass already declares a method with either new name and the same parameters, since it would silently become an override.

@@ -3,7 +3,9 @@
  * typed arguments in order and checks that the parcel was fully consumed. Code 8 additionally
  * posts a DispatchRunnable carrying the SignInResponse to the handler of this object as a
  * SignInCallback, so the response is processed on that handler's thread instead of inside the
- * transaction. Recognised codes write a no-exception reply and return true.
+ * transaction. Codes 4, 6 and 7 hand their decoded arguments to overridable methods, which do
+ * nothing by default and run inside the transaction. Recognised codes write a no-exception reply
+ * and return true.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         super(str, i);
     }
 
-    // Only transaction 8 is acted upon; the other known codes just consume their arguments.
+    // Transaction 8 is posted to a handler, and 4, 6 and 7 are passed to the overridable methods
+    // below; the other known codes just consume their arguments.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -29,20 +32,19 @@
                 ParcelReader.checkFullyRead(parcel);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
-                break;
-            }
-            case 6: {
-                Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkFullyRead(parcel);
+                // Both codes carry a single Status, so the code is passed on to tell them apart.
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -68,4 +70,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The methods below are called once the arguments of their transaction were read completely.
+    // They run inside the transaction and before the reply is written, so an override should
+    // return quickly and move longer work to another thread. An exception thrown by an override
+    // keeps the no-exception reply from being written. The arguments are passed on exactly as they
+    // were read, without any further check.
+
+    // Receives the Status of transactions 4 and 6; code is the transaction code, so that an
+    // override can tell the two apart. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Receives the Status and the account of transaction 7. An override should look at the status
+    // before it relies on the account. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
